The recipe detail tests always stock the kitchen with plenty of each ingredient, so nothing checks the case where the user has an ingredient but too little of it. Cover that case: such an ingredient must not be presented as available, or users would start cooking without enough.

The helper start turns each ingredient id into a Store.Item whose quantity is fixed at 500.0. A test can therefore choose which ingredients the kitchen holds, but not how much of them. The string resource missing_insufficient_ingredients names two situations, missing and insufficient, and with this helper only the first can be set up on purpose. If the page ignored quantities and looked only at whether an item exists, a test seeded through start would probably not notice.

I give start a further parameter, stocked, with a default of 500.0. It comes after the vararg, so it has to be passed by name, and calls that pass only ids still compile and still store 500.0. I could instead change the items in the store after start returns, but home is already running by then and might have loaded the kitchen. Seeding the amount before HomeSession.start avoids that race. The parameter cannot be called quantity, because inside apply that name would refer to the parameter and not to the item's property.

Today start(9, 3) stores two items of 500.0 each, and no argument can lower that. With the new parameter, start(9, 3, stocked = 1.0) stores the same two items with 1.0 each, while start(9, 3) keeps 500.0. I choose 1.0 because it should be far below what a main course needs of either ingredient. The recipe's exact amounts still have to be checked against the stub's data.

The new test should pin down that the missing_insufficient_ingredients header is shown, that Pasta and Olive oil are still listed, and that the available_ingredients header is absent. The last check is the decisive one: nothing in this kitchen is enough, so no row should belong to the available group. I do not assert the order of the rows, because where insufficient rows are sorted among the missing ones is a separate question. Both assertions print the texts found, so a failure shows what the page displayed.

@@ -51,19 +51,19 @@
         backend.stop()
     }
 
-    /** Starts home signed in, with these ingredients in the kitchen. */
-    private fun start(vararg ingredients: Int) {
+    /** Starts home signed in, with these ingredients in the kitchen, [stocked] of each in its own unit. */
+    private fun start(vararg ingredients: Int, stocked: Double = 500.0) {
         backend = HomeSession.backend()
         userId = HomeSession.save(backend)
         val store = backend.store()
-        // Each ingredient id becomes a kitchen item of quantity 500.0 in storage 1, with name and
+        // Each ingredient id becomes a kitchen item of quantity stocked in storage 1, with name and
         // unit copied from the store's ingredient entry; no ids means an empty kitchen.
         for (i in ingredients) {
             val item = Store.Item().apply {
                 // Inside apply, userId is the item's own property, so the test's field needs the
                 // qualified this; addedBy then reads the item's value just set.
                 id = store.newId(); userId = this@RecipeDetailTest.userId; addedBy = userId; storageId = 1; type = "ingredient"
-                ingredientId = i; name = store.ingredient(i).name; unit = store.ingredient(i).unit; quantity = 500.0
+                ingredientId = i; name = store.ingredient(i).name; unit = store.ingredient(i).unit; quantity = stocked
             }
             // Items are keyed by their own fresh id from newId.
             store.items[item.id] = item
@@ -132,6 +132,17 @@
     }
 
     @Test
+    fun tooLittleInTheKitchenIsNotShownAsAvailable() {
+        // Ingredients 9 and 3 are in the kitchen, but only 1.0 of each, less than the recipe needs.
+        start(9, 3, stocked = 1.0)
+        val shown = texts(openFromRecipesTab())
+        val insufficient = home.getString(R.string.missing_insufficient_ingredients)
+        assertTrue(shown.toString(), shown.containsAll(listOf(insufficient, "Pasta", "Olive oil")))
+        // Nothing is there in a sufficient quantity, so the available group has no rows and no header.
+        assertTrue(shown.toString(), home.getString(R.string.available_ingredients) !in shown)
+    }
+
+    @Test
     fun aRelatedRecipeTappedShowsItsOwnOccasions() {
         start()
         val f = openFromRecipesTab()
